When a GDS server answers FinishRequest, GetCertificates or CheckRevocationStatus with its first output but leaves later ones off the end, the client call fails with an ArrayIndexOutOfBoundsException and the caller loses everything the server did send, including an issued certificate. These calls, blocking and async alike, should instead return the outputs that arrived and report each omitted trailing output as null, just as an output sent with a null value is reported today. An answer with no outputs at all should still fail, and complete answers must give the same results as now.

Three of the remote methods here return several outputs packed into a result object: FinishRequest with three, GetCertificates and CheckRevocationStatus with two each. Their converters read every position of the returned Variant array directly, so v[1] and, for FinishRequest, v[2] are evaluated whatever the length of the array. Nothing in these converters looks at v.length. An answer that is shorter than the full output list therefore cannot be converted at all, even when the outputs it does hold are perfectly good.

Take FinishRequest with an answer of one output, the certificate a. The present code reads a from v[0], then evaluates v[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. The FinishRequestMethodOutputs object is never built, so a is gone from the caller's point of view. With two outputs, a and b, the same thing happens one step later, at v[2]. In both cases the exception names an array index and says nothing about the certificate that arrived.

That loss matters most for FinishRequest, because it ends a request that the caller started earlier. Whether a server will hand out the same certificate a second time for the same requestId is its own affair, and a client should probably not count on it. Throwing away the certificate because a later output is absent is a poor trade when the certificate is what the caller asked for.

CheckRevocationStatus has the same weakness on a smaller scale. Suppose the answer holds only a StatusCode s. Today s is read from v[0], then v[1] fails, and the caller learns nothing about the status. What I want is a CheckRevocationStatusMethodOutputs built from s and null, which says plainly that the status is known and the time is not.

Null is the right stand-in for an omitted output because the result objects can already receive it. Each value goes through a plain reference cast, and a cast of null succeeds, so an output that is present but carries a null value already reaches the constructor as null. A caller that copes with a null private key or a null issuer array today needs no new handling. An output left off the end and an output sent as null tell the caller the same thing, and they should look the same.

The alternative is to keep failing but with a clearer exception that states how many outputs were expected. That makes the message better and still discards the certificate, so it does not solve the real problem. It would also mean picking an exception type: the blocking methods declare ServiceException, but the converter's fromVariantArray declares no checked exception, so a ServiceException thrown there would have to be unchecked, which I would have to check first. Returning what arrived avoids the question.

I keep the first output mandatory. Position 0 is the certificate, the list of type ids or the status code, and without it there is no answer to speak of. If an empty array also became a result object full of nulls, a caller could take a broken reply for a valid one with nothing in it. So v[0] is still read directly, and an array of length 0 throws ArrayIndexOutOfBoundsException exactly as it does now.

Only omissions at the end can be recognised, since outputs are identified purely by position. If a server drops the second FinishRequest output and sends a followed by the issuer array, that array sits at position 1 and the cast to ByteString throws ClassCastException. This is the present behaviour and it stays. Guessing which output was meant from its type would be fragile, and it would hide a reply that really is malformed.

GetCertificates deserves a second thought, because its two outputs are parallel arrays and one without the other is only half useful. An answer holding just the type ids t gives a result with t and null. I think that is still better than an exception: the caller sees which types exist and sees that no certificates came with them. It is also the result that a null value at position 1 gives already, so treating this method differently would only add an inconsistency.

The blocking and async forms each carry their own copy of the conversion, and the class comment warns that a change to one must be copied to the other. Putting a length rule into six converter bodies invites exactly the drift that the comment describes. So I move each of the three conversions into one private static method, used by both forms, and let those three share a small helper that returns null when the position is at or past v.length and the Variant's value otherwise.

The anonymous VariantArrayConverter objects stay where they are, with fromVariantArray still calling toFinishOutputs, toCertificatesOutputs or toRevocationOutputs. Only the home of those methods moves. I prefer this to a shared converter constant because every call goes on creating its own converter, and the argument passed to call and callAsync keeps its type, so I need not ask whether a converter may be shared between calls. Since the new methods are private, CertificateDirectoryTypeImpl, which extends this class, is not affected by their names.

Several comments become false or incomplete and have to follow. The one in finishRequest says that the converter needs at least three outputs, which will no longer hold. The ones in getCertificates2 and checkRevocationStatus should say what an omitted second output becomes. The class comment has to say that methods with several outputs share one conversion, while the advice about copying a change between the two forms still applies to the methods that return one value or none.

For complete answers nothing should move. FinishRequest outputs a, b and an array of c and d have length 3, so positions 1 and 2 are both below v.length and are read with getValue and cast as before. The constructor receives the same three values in the same order. A wrong type at any position still ends in ClassCastException, because the casts stay next to the constructor arguments, and outputs beyond the expected ones are still ignored.

A test should feed arrays of different lengths through both the blocking and the async form. For FinishRequest I would pin lengths 0, 1, 2 and 3: failure, a with two nulls, a and b with one null, and all three values. For the two-output methods, lengths 0, 1 and 2 are enough. One more case should send a full-length answer with a null value in the last position and check that it equals the shortened answer, since that equivalence is the rule the whole change rests on. How callAsync surfaces an exception from a converter still has to be checked before writing the async length 0 case.

@@ -3,8 +3,10 @@
  * getter for its MethodNode, a blocking call, and an Async variant. All three find the method
  * component by its qualified name in the GDS namespace. The two call forms pass their arguments in
  * parameter order and give a VariantArrayConverter that reads the returned Variant array by
- * position. The sync and async forms of each method share the same lookup and the same conversion
- * body, so a change to one must be copied to the other.
+ * position. The sync and async forms of each method share the same lookup. Methods with several
+ * outputs convert them in one static method that both forms use, and an output left off the end of
+ * the answer reads as null there. The other methods repeat the conversion body in each form, so a
+ * change to one must be copied to the other.
  */
 package com.galbevo.ua.types.gds.client;
 
@@ -156,19 +158,13 @@
 	@Override
 	public FinishRequestMethodOutputs finishRequest(NodeId2 applicationId,
 			NodeId2 requestId) throws InputArgumentsResult, ServiceException {
-		// The converter needs at least three outputs. It reads positions 0 and 1 as ByteString and
+		// The converter needs at least one output. It reads positions 0 and 1 as ByteString and
 		// position 2 as ByteString[]. For example, outputs [a, b, [c, d]] become new
-		// FinishRequestMethodOutputs(a, b, {c, d}), and a wrong type at any position throws
+		// FinishRequestMethodOutputs(a, b, {c, d}), while the shorter answer [a] becomes new
+		// FinishRequestMethodOutputs(a, null, null). A wrong type at any position throws
 		// ClassCastException.
 		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "FinishRequest")),
 				new VariantArrayConverter() {
-					public FinishRequestMethodOutputs toFinishOutputs(
-							Variant[] v) {
-						return new FinishRequestMethodOutputs((ByteString) v[0]
-								.getValue(), (ByteString) v[1].getValue(),
-								(ByteString[]) v[2].getValue());
-					}
-
 					@Override
 					public Object fromVariantArray(Variant[] v) {
 						return toFinishOutputs(v);
@@ -179,17 +175,10 @@
 
 	public AsyncResult<? extends FinishRequestMethodOutputs> finishRequestAsync(
 			NodeId2 applicationId, NodeId2 requestId) {
-		// Builds the same three-position FinishRequestMethodOutputs as finishRequest, but delivers
-		// it through the AsyncResult.
+		// Builds the same three-position FinishRequestMethodOutputs as finishRequest, with null for
+		// outputs left off the end, but delivers it through the AsyncResult.
 		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "FinishRequest")),
 				new VariantArrayConverter() {
-					public FinishRequestMethodOutputs toFinishOutputs(Variant[] v) {
-						return new FinishRequestMethodOutputs(
-								(ByteString) v[0].getValue(),
-								(ByteString) v[1].getValue(),
-								(ByteString[]) v[2].getValue());
-					}
-
 					@Override
 					public Object fromVariantArray(Variant[] v) {
 						return toFinishOutputs(v);
@@ -291,16 +280,10 @@
 			NodeId2 certificateGroupId) throws InputArgumentsResult,
 			ServiceException {
 		// Two parallel outputs are read: v[0] as NodeId2[] and v[1] as ByteString[]. Both go to
-		// the outputs constructor in that order.
+		// the outputs constructor in that order. If the answer ends after v[0], the ByteString[]
+		// is null.
 		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "GetCertificates")),
 				new VariantArrayConverter() {
-					public GetCertificatesMethodOutputs toCertificatesOutputs(
-							Variant[] v) {
-						return new GetCertificatesMethodOutputs(
-								(NodeId2[]) v[0].getValue(),
-								(ByteString[]) v[1].getValue());
-					}
-
 					@Override
 					public Object fromVariantArray(Variant[] v) {
 						return toCertificatesOutputs(v);
@@ -317,12 +300,6 @@
 			NodeId2 applicationId, NodeId2 certificateGroupId) {
 		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "GetCertificates")),
 				new VariantArrayConverter() {
-					public GetCertificatesMethodOutputs toCertificatesOutputs(Variant[] v) {
-						return new GetCertificatesMethodOutputs(
-								(NodeId2[]) v[0].getValue(),
-								(ByteString[]) v[1].getValue());
-					}
-
 					@Override
 					public Object fromVariantArray(Variant[] v) {
 						return toCertificatesOutputs(v);
@@ -437,15 +414,10 @@
 			ByteString certificate) throws InputArgumentsResult,
 			ServiceException {
 		// The single certificate argument gives two outputs: a StatusCode at position 0 and a
-		// DateTime at position 1, passed to the constructor in that order.
+		// DateTime at position 1, passed to the constructor in that order. If the answer holds
+		// only the StatusCode, the DateTime is null.
 		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "CheckRevocationStatus")),
 				new VariantArrayConverter() {
-					public CheckRevocationStatusMethodOutputs toRevocationOutputs(
-							Variant[] v) {
-						return new CheckRevocationStatusMethodOutputs(
-								(StatusCode) v[0].getValue(), (DateTime) v[1].getValue());
-					}
-
 					@Override
 					public Object fromVariantArray(Variant[] v) {
 						return toRevocationOutputs(v);
@@ -462,12 +434,6 @@
 		return callAsync(
 				getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "CheckRevocationStatus")),
 				new VariantArrayConverter() {
-					public CheckRevocationStatusMethodOutputs toRevocationOutputs(Variant[] v) {
-						return new CheckRevocationStatusMethodOutputs(
-								(StatusCode) v[0].getValue(),
-								(DateTime) v[1].getValue());
-					}
-
 					@Override
 					public Object fromVariantArray(Variant[] v) {
 						return toRevocationOutputs(v);
@@ -475,4 +441,46 @@
 				}
 		, certificate);
 	}
+
+	/**
+	 * Converts the FinishRequest outputs for both call forms. Position 0 must be present;
+	 * positions 1 and 2 may be left off the end of the answer.
+	 */
+	private static FinishRequestMethodOutputs toFinishOutputs(Variant[] v) {
+		return new FinishRequestMethodOutputs(
+				(ByteString) v[0].getValue(),
+				(ByteString) trailingValue(v, 1),
+				(ByteString[]) trailingValue(v, 2));
+	}
+
+	/**
+	 * Converts the GetCertificates outputs for both call forms. Position 0 must be present;
+	 * position 1 may be left off the end of the answer.
+	 */
+	private static GetCertificatesMethodOutputs toCertificatesOutputs(Variant[] v) {
+		return new GetCertificatesMethodOutputs(
+				(NodeId2[]) v[0].getValue(),
+				(ByteString[]) trailingValue(v, 1));
+	}
+
+	/**
+	 * Converts the CheckRevocationStatus outputs for both call forms. Position 0 must be present;
+	 * position 1 may be left off the end of the answer.
+	 */
+	private static CheckRevocationStatusMethodOutputs toRevocationOutputs(Variant[] v) {
+		return new CheckRevocationStatusMethodOutputs(
+				(StatusCode) v[0].getValue(),
+				(DateTime) trailingValue(v, 1));
+	}
+
+	/**
+	 * Reads an output that the server may leave off the end of its answer. A missing output gives
+	 * null, the same as an output that is present with a null value.
+	 */
+	private static Object trailingValue(Variant[] v, int position) {
+		if (position >= v.length) {
+			return null;
+		}
+		return v[position].getValue();
+	}
 }
